When the comments preview stays on screen and its item changes to a different article, it keeps the view model and the preview of the first article. Readers can then see, and respond to, the wrong discussion. The preview should always belong to the article it is given, and should also follow a change of that article's pro status. Ordinary recompositions must not reload it.

The view model is created in a `remember` block without keys, so `VFViewModel(commentItem.commentItem)` runs once for a given position in the composition. The existing comment even says that a later `commentItem` does not replace it. The fragment has the same limitation: the `AndroidView` factory runs only when the view is created, so the fragment transaction also happens once per view. Recomposing with another article therefore changes the parameters, but neither the view model nor the fragment follows them.

Take an item with articleID "a1" that is recomposed in place with articleID "b2". Under the present code, `viewModel` is still the one built from "a1", and no second transaction places a fragment for "b2". With the new code, the key goes from ("a1", false) to ("b2", false), so Compose discards the old group and enters a new one. That builds a view model from "b2" and runs the factory again. If "a1" is recomposed with the same pro flag, the key is equal and everything is kept, so an ordinary recomposition does not reload the preview.

The obvious smaller fix is to pass the article ID to `remember`. I reject it because it renews only the view model. The factory would not run again, so the fragment and the callbacks set up with it would go on using the values captured for the first article. Refreshing from an update step of `AndroidView` would mean tracking by hand which article is currently placed. Wrapping the content in `key` ties the view model, the view and the fragment to one identity. Moving that content into the private composable `ArticleCommentsPreview` keeps the early returns in the public function, whose signature stays as it is.

I include `isProArticle` in the key because the flag is probably read while the fragment is being built, so a flag that arrives late would otherwise be ignored. Going from ("a1", false) to ("a1", true) therefore rebuilds the preview, which is an acceptable cost for a rare change. Other fields, such as the article's URL or image, are not part of the key. If one of them changes under the same ID, the existing preview stays, as it does today. The old fragment needs no separate cleanup on a switch, because the new transaction calls `replace` on `R.id.galveren_container`, which removes whatever fragment was added under that container ID. The fragment manager should find the new container by then, provided the transaction runs after the composition is applied; that still has to be checked on a device.

A test should compose the item with "a1", switch it to "b2" in the same place, let pending fragment transactions finish, and assert that the container holds a different fragment instance. A second case should recompose "a1" with an equal flag and assert that the instance is unchanged. A third should flip only the pro flag and expect a new instance.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,8 +55,31 @@
         return
     }
 
-    // remember has no keys here, so one view model lives across recompositions, and a later
-    // commentItem at this position does not replace it.
+    // The preview is built once for the values it starts with, so another article or a changed pro
+    // flag at this position has to start a new one instead of reusing the old one.
+    key(commentItem.commentItem.articleID, isProArticle) {
+        ArticleCommentsPreview(
+            activity = activity,
+            commentItem = commentItem,
+            isProArticle = isProArticle
+        )
+    }
+}
+
+/*
+ * Hosts the preview fragment of a single article. Callers must wrap it in a key that changes with
+ * the article, because neither the view model nor the fragment follows a later commentItem.
+ */
+@Composable
+private fun ArticleCommentsPreview(
+    activity: AppCompatActivity,
+    commentItem: CommentItem,
+    isProArticle: Boolean
+) {
+    val context = LocalContext.current
+
+    // remember needs no keys here, because the key around this composable already gives every
+    // article its own view model.
     val viewModel: VFViewModel = remember {
         VFViewModel(commentItem.commentItem)
     }
@@ -191,7 +215,8 @@
                 }
 
                 // The factory runs only when the AndroidView is created, so the fragment is placed
-                // once per created view and not on every recomposition.
+                // once per created view and not on every recomposition. Another article gets a new
+                // view, and replace then removes the fragment of the previous article.
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.replace(
                     R.id.galveren_container,
